The login confirmation screen opens normally even when it receives no scanned text, or only whitespace. The user is asked to approve a login that has nothing to identify it. In that case the user should be told to scan again and the screen should close as cancelled.

Today onCreate reads the "qrcode_text" extra into text and copies it straight into mLoginData, whatever it holds. It then goes on to show the signed-in account, so a launch without usable text looks exactly like a good one. According to the class comment, confirming asks for a user ticket and then sends it with the scanned text to "notify_token_login". With nothing scanned, that work is pointless: the best outcome is probably a server-side rejection that says nothing about the code itself.

I want to check this where the extra is read, not when the user confirms. The text never changes after onCreate, so an empty value cannot become valid while the screen is open, and leaving it up only offers a confirmation that cannot work. The class comment says a ticket failure keeps the screen open, which makes sense because that can be retried; missing text cannot be. For the result I choose RESULT_CANCELED. The comment ties RESULT_OK to cancel and to a successful login, and here the user has made no choice at all. How the launching screen treats a cancelled result still has to be checked.

If the extra is absent, text is null; at present mLoginData becomes null and the account is displayed. With the check, a toast asks for a new scan, the activity finishes and onCreate returns before mLoginData is assigned. An extra of three spaces is stored as it is today and will take the same early exit. For "qr-login-123", which an existing test already passes, the condition is false and mLoginData receives that exact string as before. I use trim only for the comparison, so valid text with surrounding spaces is still stored untouched; altering it could break whatever the server expects.

Tests should launch the activity with no extra, with an empty string and with spaces, and assert that it is finishing with RESULT_CANCELED. A launch with "qr-login-123" should stay open. The class comment also needs a sentence on this third way of closing, since it currently describes only the RESULT_OK exits and the ticket failure.

@@ -4,7 +4,8 @@
  * confirm path sends it. Confirming first asks the MpayWraper for a user ticket. Only if that
  * succeeds does it send the ticket and the scanned text to the "notify_token_login" endpoint.
  * Cancel and a successful login both finish with RESULT_OK, while a ticket failure only shows a
- * toast and leaves the screen open.
+ * toast and leaves the screen open. If the extra is missing or blank there is nothing to approve, so
+ * the screen shows a toast and finishes at once with RESULT_CANCELED.
  */
 package com.netease.cbg;
 
@@ -40,6 +41,15 @@
                 .setProduct(SettingData.getCurrentIdentifier());
 
         String text = getIntent().getStringExtra("qrcode_text");
+        if (text == null || text.trim().length() == 0) {
+            // Without scanned text no confirmation can succeed, and retrying here would not help,
+            // so send the user back to scan again.
+            ViewUtils.showToast(QRCodeConfirmActivity.this, "二维码内容为空，请重新扫描");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // trim() is only used for the check above; the text itself is kept exactly as scanned.
         mLoginData = text;
 
         TextView txt_urs = (TextView) findViewById(R.id.txt_urs);
